When the lock-screen player test fails, it says almost nothing about where or why. An await that times out does not say which step it was waiting for or what the player and the lock screen showed at that moment. Several assertions have no message. A missing started service or an empty window list ends in a bare NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each failure should name the step that broke and show the playback state, meaning whether music is playing, the service's current song and the title on the lock screen, so a red run can be diagnosed without rerunning it under a debugger.

The test drives a long chain of steps through one method. It starts two songs, sends screen-on with the setting off and then on, builds the started LockScreenService and picks its window. It then presses play twice, presses next, and finally swipes the lock screen open. Every wait goes through the static await from Songs, which receives only a lambda. When such a wait runs out, the failure that surfaces is whatever await throws on timeout. That is probably a generic assertion error or exception. It knows nothing about which of the five waits was running. It also cannot tell whether the service was still playing or which song it thought was current.

The five waits are not distinguishable by stack trace alone either, once the lambdas are compiled. A timeout in "pause" and a timeout in "resume" look alike. The interesting question in both cases is the same: what did isPlaying() report and what did the window show? That state is cheap to read at the moment of failure, because the test already holds the MusicService and the screen view.

The plain assertions have a similar gap. assertNull on getNextStartedService() carries no message, so a failure shows only the unexpected intent, not the fact that the lock-screen setting was off. After the second broadcast, started is dereferenced immediately through started.getComponent(). If the receiver started nothing, the test dies with a NullPointerException on that line. The same happens with shown.get(shown.size() - 1): an empty window list gives get(-1) and an IndexOutOfBoundsException. The artist assertEquals and the two final assertTrue calls are also bare. A false isStoppedBySelf() or a stopped player reports only a bare AssertionError with no message.

I want one place that describes the playback state. A small static state(service, screen) builds a string from service.isPlaying(), the title of service.getCurrentSong() (guarded against a null song), and the title on the lock screen through the existing title(screen) helper. title already returns null when the view has no title yet. I print "<no window>" when no screen exists, which is the case for the first wait, before the lock screen is built. For example, if the first pause tap never takes effect, the failure reads "Pausing from the lock screen did not happen: playing=true, service song=Song 1, lock screen title=Song 1". Today it only shows await's own timeout. If next never advances the window, the message shows whether the service moved to Song 2 and only the view lagged, or whether the service itself stayed on Song 1. That is exactly the split between a UI-refresh bug and a control bug.

To attach that text to timeouts I wrap await in a helper awaitStep that takes a step name, the service, the screen (possibly null) and a BooleanSupplier. It calls await(condition::getAsBoolean). The method reference adapts to whatever no-argument boolean-returning functional type await accepts. That is probably a BooleanSupplier, a Callable<Boolean> or similar, and the existing calls pass both a lambda and service::isPlaying, so a no-argument boolean shape is all it relies on. The helper catches AssertionError and RuntimeException and rethrows a new AssertionError naming the step and the state, with the original as its cause. The original timeout text and stack are therefore not lost. Any checked exception await may declare passes through unchanged, because the helper declares throws Exception just as the test method does.

An alternative would be to change await itself to take a message. That lives in Songs, which other tests probably share, and the task is about this test's own steps. Another option is to print state with System.out before each wait. That clutters every passing run and still does not put the information in the failure message where a report shows it. Wrapping locally keeps passing runs silent and makes failing runs descriptive.

For the null started service and the empty window list I add assertNotNull and a message-bearing emptiness check before the dereference. These sharpen the test rather than loosen it. Cases that already fail still fail, but as assertion failures that say "Screen-on with the lock-screen setting on started no service" or "LockScreenService added no window to the window manager". The existing assertEquals on the class name gains a message too, and so does the assertNull for the disabled setting. None of the expected values change. assertNotNull needs a new static import, and BooleanSupplier needs a java.util.function import.

The last two assertions get messages as well. If the swipe fails to stop the service, the message says so. If the music stops on unlock, the message includes the state string, so one can see whether the player paused or whether the current song was lost.

Edge cases: state feeds the failure messages, and the artist and final playback assertions build their messages on every run, passing or not, so it must not throw itself. The null check on getCurrentSong() and the null screen cover the obvious holes. title(screen) already tolerates a missing TextView. The conditions passed to awaitStep are the same lambdas as today, including the first one that reads service.getCurrentSong().title directly. Its behaviour is unchanged, and any exception it raises inside await now arrives wrapped with the step name.

Nothing about what the test checks moves. The setting-off broadcast must still start nothing. The setting-on broadcast must still start LockScreenService. The window must still show "Song 1" and "Artist". Play must still pause and then resume, and next must still show "Song 2". The swipe must still stop the service while playback continues. The comment about taking the last added view stays accurate, since the view is still chosen the same way and only guarded beforehand. A passing run behaves exactly as before. Only the texts of failures grow, and two crash-style failures become named assertion failures.

@@ -8,6 +8,7 @@
 
 import static com.media.music.pservices.Songs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The lock-screen player: shown on screen-on while music is queued, it plays, pauses and unlocks by swipe. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,48 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Describes what the player and the lock screen show, so a failed step says where it stopped. */
+    private static String state(MusicService service, View screen) {
+        String song = service.getCurrentSong() == null ? null : service.getCurrentSong().title;
+        return "playing=" + service.isPlaying() + ", service song=" + song
+                + ", lock screen title=" + (screen == null ? "<no window>" : title(screen));
+    }
+
+    /** Waits like await, but a timeout names the step and the state it was left in. */
+    private static void awaitStep(String step, MusicService service, View screen, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(step + " did not happen: " + state(service, screen));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Test
     public void screenOnShowsThePlayerThatControlsMusicAndUnlocksBySwipe() throws Exception {
         MusicService service = Songs.service();
         // Plays two songs starting at index 0.
         MusicPlayer.playSongs(app, new ArrayList<>(Songs.songs(2)), 0, true);
-        await(() -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
+        awaitStep("Starting Song 1", service, null,
+                () -> service.isPlaying() && "Song 1".equals(service.getCurrentSong().title));
         // Overlay drawing is granted, so at screen-on only the lock-screen setting decides.
         ShadowSettings.setCanDrawOverlays(true);
         SettingsPrefs.setLockScreenEnabled(app, false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         // With the setting off, screen-on starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Screen-on with the lock-screen setting off started a service",
+                shadowOf(app).getNextStartedService());
         SettingsPrefs.setLockScreenEnabled(app, true);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Screen-on with the lock-screen setting on started no service", started);
+        assertEquals("Screen-on started the wrong service",
+                LockScreenService.class.getName(), started.getComponent().getClassName());
         // The service is built from the started intent and receives one start command with flags 0
         // and start id 1.
         ServiceController<LockScreenService> lock = Robolectric.buildService(LockScreenService.class, started)
@@ -80,21 +105,24 @@
         WindowManager windows = (WindowManager) lock.get().getSystemService(Context.WINDOW_SERVICE);
         List<View> shown = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews();
         // The last view added to the window manager is taken as the lock screen.
+        assertTrue("LockScreenService added no window to the window manager", !shown.isEmpty());
         View screen = shown.get(shown.size() - 1);
-        await(() -> "Song 1".equals(title(screen)));
-        assertEquals("Artist", ((TextView) screen.findViewById(R.id.tv_song_artist)).getText().toString());
+        awaitStep("Showing Song 1 on the lock screen", service, screen, () -> "Song 1".equals(title(screen)));
+        assertEquals("Lock screen artist for " + state(service, screen),
+                "Artist", ((TextView) screen.findViewById(R.id.tv_song_artist)).getText().toString());
 
         // The play button toggles: the first tap pauses and the second resumes.
         screen.findViewById(R.id.iv_play).performClick();
-        await(() -> !service.isPlaying());
+        awaitStep("Pausing from the lock screen", service, screen, () -> !service.isPlaying());
         screen.findViewById(R.id.iv_play).performClick();
-        await(service::isPlaying);
+        awaitStep("Resuming from the lock screen", service, screen, service::isPlaying);
         screen.findViewById(R.id.iv_next).performClick();
-        await(() -> "Song 2".equals(title(screen)));
+        awaitStep("Showing Song 2 after next", service, screen, () -> "Song 2".equals(title(screen)));
 
         ((SwipeLayout) screen.findViewById(R.id.view_swipe_lock_screen)).open(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
-        assertTrue(service.isPlaying());
+        assertTrue("Swiping the lock screen open did not stop LockScreenService",
+                shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue("Unlocking stopped the music: " + state(service, screen), service.isPlaying());
     }
 }
